The background picker on this dial screen gives no hint of which of its six backgrounds is in use. After someone picks one and opens the picker again, all six items look alike, so they have to compare thumbnails with the preview.

The picked background should stand out: it stays at full strength and is reported as selected, while the other five are dimmed. Before any pick, or when the preview has since been given a different image, no item should be dimmed or selected. Picking must still set the same background and close the picker.

At present customizeDialBgItemClick gives each of dialSelect0 to dialSelect5 its own listener. Each listener puts one fixed drawable into customizeDialBg and then calls dismiss(). Once the listener returns, the only trace of the choice is the image inside customizeDialBg. No field holds the position of the tapped item, and no line touches how the items look, so the picker has nothing to mark even if it is set up again afterwards.

The smallest step would be to change the item's appearance inside each listener. With six separate listeners, every one would have to highlight its own item and reset the other five, which means six near-identical blocks that must agree with each other. I would rather pair position with drawable in one list, customizeBackgrounds, and let a single loop attach the listeners. The index is then available at the moment of the tap, and one function can apply the look to all six items.

The pairing has to stay exactly as it is, since the user picks by thumbnail. dialSelect0 goes with dial_customize_2_0, and so on up to dialSelect5 with dial_customize_2_5. Both the drawable list and the item list are written in that order, so customizeBackgrounds[index] gives each item the drawable it sets today. The listener still sets the image first and dismisses last, with the bookkeeping in between.

Remembering the index alone is not enough. The preview can probably also receive an image by some other route, such as a photo the user supplies, and that route would not pass through these listeners. A bare index would then keep highlighting a preset that is no longer displayed, which is worse than no highlight at all. I therefore also keep the Drawable that customizeDialBg holds right after setImageResource, and I trust the index only while customizeDialBg.drawable is still that same object.

Comparing by identity is right here because ImageView creates a fresh drawable when a resource is set, and a different image brings in a different drawable object. Comparing resource ids would need the view to report its resource, and ImageView has no public getter for that. The alternative of having other code clear the index whenever it changes the preview would spread this screen's concern into places that have no reason to know about it.

For the look itself I use two View properties. isSelected tells accessibility services which item is chosen, and it also drives a selector drawable if the layout has one, but on its own it may change nothing on screen. So I also set alpha: 1f for the picked item and 0.4f for the rest. That needs no new artwork or layout. When nothing is picked, every item gets 1f, so the picker looks as it does now for someone who opens it for the first time.

Take a fresh screen where the user taps dialSelect2. Under the present lines, customizeDialBg shows dial_customize_2_2, the picker closes, and all six items keep the same appearance. Under the new lines the same image is set and the picker still closes, but pickedBgIndex is now 2 and pickedBgDrawable is the drawable just loaded. dialSelect2 has alpha 1f and isSelected true, while the other five have alpha 0.4f and isSelected false. A later tap on dialSelect4 moves the mark to index 4 and dims dialSelect2.

Now suppose the preview is given another image after that first tap, and customizeDialBgItemClick runs again. pickedBgIndex is still 2, but customizeDialBg.drawable is no longer pickedBgDrawable, so the current position comes out as null. All six items go back to alpha 1f and none is selected. The very first run is covered in the same way: pickedBgIndex starts as null, so whichever way the drawable comparison goes, the result is null and nothing is dimmed.

The marking runs in two places on purpose. Inside the listener it covers a picker view that is kept and shown again, and at the end of customizeDialBgItemClick it covers a picker that is built anew for each opening. One combination still has to be checked: if a single picker view is kept, set up only once, and the preview then changes by another route, the old mark would remain until the next setup or tap. The existing comment already allows for a second call, so I expect setup to happen each time the picker opens.

Nothing outside the picker should notice. getFinalBgBitmap still returns the bitmap it is given, so the background handed on is unaffected by the dimming, which applies only to the picker items. DeviceCapabilities starts this activity by its class as the fallback choice, and neither the class name nor the way it is launched changes. The mark lives in the activity instance and is not saved, so a newly created screen starts with no item marked.

A test should tap each of the six items and check that customizeDialBg receives the matching drawable and that the picker is dismissed, which guards the order of the two lists. It should then check alpha and isSelected on all six items in three states: before any pick, after a pick, and after customizeDialBg gets a different drawable followed by another call to customizeDialBgItemClick. A second pick is also worth covering, to show that the previous item is dimmed and exactly one item is selected.

@@ -2,11 +2,13 @@
  * Configures a dial-customizing screen for a round 240x240 watch face with a 150x150 preview. It
  * sets no file or image format and does not override bitmap2Bytes, so those come from
  * BaseDialCustomizeActivity. Its background is passed on unchanged. It supplies six pointer
- * images, four scale images and six background choices.
+ * images, four scale images and six background choices, the picked one marked in the picker.
  */
 package com.telnevio.smartv3.ui.device.dial.old
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
+import android.view.View
 import com.android.mltcode.paycertificationapi.DialSelectView
 import com.telnevio.smartv3.R
 import com.telnevio.smartv3.model.ResourcesIdInfo
@@ -14,6 +16,10 @@
 import okhttp3.internal.immutableListOf
 
 class DialCustomize2Activity : BaseDialCustomizeActivity() {
+
+    // Position of the last picked background, and the drawable customizeDialBg held for it.
+    private var pickedBgIndex: Int? = null
+    private var pickedBgDrawable: Drawable? = null
 
     override fun layoutId(): Int {
         return R.layout.activity_dial_customize_2
@@ -56,39 +62,34 @@
         )
     }
 
+    private val customizeBackgrounds = immutableListOf(
+        R.drawable.dial_customize_2_0,
+        R.drawable.dial_customize_2_1,
+        R.drawable.dial_customize_2_2,
+        R.drawable.dial_customize_2_3,
+        R.drawable.dial_customize_2_4,
+        R.drawable.dial_customize_2_5
+    )
+
     override fun customizeDir(): String {
         return "dial_customize_2"
     }
 
     /**
      * Each of the six picker items sets customizeDialBg to the matching dial_customize_2 drawable
-     * before dismissing. A second call replaces these listeners.
+     * and is marked before dismissing. A second call replaces these listeners and marks again.
      */
     override fun DialSelectView.customizeDialBgItemClick() {
-        dialSelect0.setOnClickListener {
-            customizeDialBg.setImageResource(R.drawable.dial_customize_2_0)
-            dismiss()
+        backgroundItems().forEachIndexed { index, item ->
+            item.setOnClickListener {
+                customizeDialBg.setImageResource(customizeBackgrounds[index])
+                pickedBgIndex = index
+                pickedBgDrawable = customizeDialBg.drawable
+                markPickedBackground()
+                dismiss()
+            }
         }
-        dialSelect1.setOnClickListener {
-            customizeDialBg.setImageResource(R.drawable.dial_customize_2_1)
-            dismiss()
-        }
-        dialSelect2.setOnClickListener {
-            customizeDialBg.setImageResource(R.drawable.dial_customize_2_2)
-            dismiss()
-        }
-        dialSelect3.setOnClickListener {
-            customizeDialBg.setImageResource(R.drawable.dial_customize_2_3)
-            dismiss()
-        }
-        dialSelect4.setOnClickListener {
-            customizeDialBg.setImageResource(R.drawable.dial_customize_2_4)
-            dismiss()
-        }
-        dialSelect5.setOnClickListener {
-            customizeDialBg.setImageResource(R.drawable.dial_customize_2_5)
-            dismiss()
-        }
+        markPickedBackground()
     }
 
     /**
@@ -98,4 +99,20 @@
     override fun getFinalBgBitmap(bgBitMap: Bitmap): Bitmap {
         return bgBitMap
     }
+
+    private fun DialSelectView.backgroundItems(): List<View> = immutableListOf(
+        dialSelect0, dialSelect1, dialSelect2, dialSelect3, dialSelect4, dialSelect5
+    )
+
+    /**
+     * Selects the picked item and dims the others. No item is selected or dimmed before a pick, or
+     * once customizeDialBg holds a drawable other than the picked one.
+     */
+    private fun DialSelectView.markPickedBackground() {
+        val current = if (customizeDialBg.drawable === pickedBgDrawable) pickedBgIndex else null
+        backgroundItems().forEachIndexed { index, item ->
+            item.isSelected = index == current
+            item.alpha = if (current == null || index == current) 1f else 0.4f
+        }
+    }
 }
